The home tab test stops checking too early. The comment says the new user's gift is shown once, yet nothing checks that it goes away after the dialogs close or that it stays away. After the test visits the video list and the prize details, it never confirms that it returns to the home tab or that the lottery header still matches the back end. Of the prize rows, only the third is checked. The test should cover these cases so that a gift that keeps reappearing, a header that goes stale after navigation, or a malformed prize row fails the test.

The test registers a user, logs in, and uses `d.find("bt_getnewgift")` as an implicit assertion that the gift button is visible. It then calls `Jobs.closeDialogs(d)` and moves on. The inline comment says "the new user's gift, shown once", but only the "shown" half is checked. If closing the dialogs left the button on screen, or if it came back whenever the user returned to home, the test would still pass.

The header check happens only once. The test fetches `lottery_home` with the token that the login stored, then compares `open_yb` plus "云积分" and `times` plus "次" with the two header TextViews. Later the test opens the drawer, goes into OnlineVideoActivity, and calls `d.back()`. It taps `before_tv_title`, goes into AwardsDetailsActivity, and ends there. Nothing checks that `back()` really lands on the home screen. Nothing checks that the header still shows back-end values once the user comes back. A home activity that rebuilds its header from stale or default data after resuming would go unnoticed.

The prize list check is also narrow. It asserts three children and that row index 2 reads "First prize：" with the full-width colon. Rows 0 and 1 are never inspected, so an empty or badly formatted name in either row would pass.

I need a way to assert absence. The comment on `text()` already says that `find()` throws IllegalArgumentException when no visible view has the id. I will add a small `shown(String id)` helper that calls `d.find(id)`, returns true, and returns false on that exception. I keep the catch narrow on purpose. If I also swallowed the ClassCastException that `text()` documents, or anything broader, real failures would be hidden. With the helper, `assertFalse(shown("bt_getnewgift"))` states the "shown once" rule directly. I place that assertion right after `closeDialogs`, after coming back from the video list, and after coming back from the prize details.

The header comparison will run three times, so I will move it into `assertHeaderMatchesBackEnd()`. The helper fetches `lottery_home` fresh on each call instead of reusing the first `lot` object. I considered keeping the local `lot` and passing it in, but comparing against a snapshot taken before navigation would reject legitimate back-end changes. It would also miss the case I care about, where the screen disagrees with the back end at that moment. Fetching again keeps the rule the file header states: each expected value comes from the same back-end call the app makes. The comments about the token and the "100" → "100云积分" example move into the helper's Javadoc so they stay true. The local `lot` goes away because nothing else uses it.

After each `d.back()` I will call `Jobs.waitForActivity(d, "MainActivity", 5000)`. The test already uses this helper with simple activity names for OnlineVideoActivity and AwardsDetailsActivity, and MainActivity is the activity group that hosts home. This turns "we went back" into "we are on the main screen again" before the header is read. Without the wait, the header helper could read views while the transition is still running. The existing code already taps `before_tv_title` right after the first `back()`, so the header is probably visible even if the drawer is still open. That still needs checking at run time, but the new assertion reads the same views the existing tap relies on.

For the prize rows, I will loop over every child of `awards_details_ll`. Each row's `awards_details_item_tv_name` text must end with "：". The assertion message includes the row index and the text it read. The existing exact check on row 2 stays as it is, and the loop only adds checks. For example, if row 0 read "Third prize" without the colon, the current code passes and the new loop fails with "row 0 reads Third prize". If all three rows read "Third prize：", "Second prize：" and "First prize：", both the old check and the new loop pass.

A concrete example for the header: suppose `lottery_home` returns an `open_yb` of "100" and `times` 3. Today the test checks "100云积分" and "3次" once, just after login. With the new lines, the same two strings are checked three times against a fresh back-end answer: after the dialogs close, after returning from the videos, and after returning from the prizes. Suppose the home screen showed "0云积分" after resuming. Today that passes, but the second header check would now fail.

For the gift, suppose a bug made `bt_getnewgift` reappear whenever home resumes. Today nothing catches it, because `find()` is called for that id only once, before the dialogs close. With the new lines, `shown("bt_getnewgift")` returns true after the first `back()`, and `assertFalse` fails there.

I also need to update comments that would become false. The file header should mention the gift-once rule, the header re-checks, and the new `shown()` helper alongside `text()`. The Javadoc on the driver field says it is shared by the test and `text()`, so it should now name the helpers in general. The new assertions need `assertFalse` and `assertTrue`, both from `org.junit.Assert`, which the file already imports statically for `assertEquals`. `JSONObject` stays imported because the header helper uses it. No existing check is loosened. The exact "First prize：" match, the three-row count, the goods count and the video count all stay.

A reviewer should be able to confirm three things from the finished test. It fails if the gift lingers or returns. It fails if the header differs from `lottery_home` at any of the three points. It fails if any prize row lacks the full-width colon.

@@ -1,13 +1,18 @@
 /*
  * Registers a fresh user, logs in, and checks the home tab against the back end: the lottery
  * header, the hot-goods page's row count, the drawer's merchant name and video list, and the prize
- * details. Each expected value comes from the same back-end call the app makes, using the token
- * the login stored in UserPrefs, so the login has to finish before those calls. The test method
- * and text() share the driver field, and text() reads a visible TextView by id name.
+ * details. It also checks that the new user's gift button goes away once the dialogs are closed
+ * and stays away, and that the lottery header still matches the back end after coming back from
+ * the video list and from the prize details. Each expected value comes from the same back-end call
+ * the app makes, using the token the login stored in UserPrefs, so the login has to finish before
+ * those calls. The test method and the helpers share the driver field; text() reads a visible
+ * TextView by id name and shown() tells whether a view with that id name is visible.
  */
 package com.rensatro.took.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
@@ -30,7 +35,7 @@
 public class HomeJobTest {
 
     /**
-     * One driver per test instance, used both by the test and by text().
+     * One driver per test instance, used both by the test and by the helpers below.
      */
     private final AppDriver d = new AppDriver(System.out);
 
@@ -44,13 +49,10 @@
         // button is shown.
         d.find("bt_getnewgift"); // the new user's gift, shown once
         Jobs.closeDialogs(d);
+        // The gift is shown once: closing the dialogs must take the button away.
+        assertFalse(shown("bt_getnewgift"));
 
-        // The token is the one the app's login saved, so the back end answers for the same user
-        // the screen shows.
-        JSONObject lot = BackEnd.post("lottery_home", "access_token", UserPrefs.getString2("token", "")).getJSONObject("lot");
-        // For example, an open_yb of "100" must show as "100云积分".
-        assertEquals(lot.getString("open_yb") + "云积分", text("before_tv_total_amount"));
-        assertEquals(lot.getInt("times") + "次", text("before_tv_luck_count"));
+        assertHeaderMatchesBackEnd();
 
         ViewPager pager = (ViewPager) d.find("viewpager");
         // The home screen runs as the current child of MainActivity's activity group, and its own
@@ -80,6 +82,10 @@
         }
         assertEquals(videos, list.getCount());
         d.back();
+        Jobs.waitForActivity(d, "MainActivity", 5000);
+        // Coming back to home must neither bring the gift back nor leave a stale header.
+        assertFalse(shown("bt_getnewgift"));
+        assertHeaderMatchesBackEnd();
 
         d.tap("before_tv_title");
         Jobs.waitForActivity(d, "AwardsDetailsActivity", 5000);
@@ -89,6 +95,40 @@
         // full-width colon.
         assertEquals(3, prizes.getChildCount());
         assertEquals("First prize：", ((TextView) prizes.getChildAt(2).findViewById(R.id.awards_details_item_tv_name)).getText().toString());
+        // Every row names its prize the same way, ending in the full-width colon.
+        for (int i = 0; i < prizes.getChildCount(); i++) {
+            String name = ((TextView) prizes.getChildAt(i).findViewById(R.id.awards_details_item_tv_name)).getText().toString();
+            assertTrue("row " + i + " reads " + name, name.endsWith("："));
+        }
+
+        d.back();
+        Jobs.waitForActivity(d, "MainActivity", 5000);
+        assertFalse(shown("bt_getnewgift"));
+        assertHeaderMatchesBackEnd();
+    }
+
+    /**
+     * Checks the lottery header against lottery_home, fetched afresh on each call. The token is
+     * the one the app's login saved, so the back end answers for the same user the screen shows.
+     * For example, an open_yb of "100" must show as "100云积分".
+     */
+    private void assertHeaderMatchesBackEnd() throws Exception {
+        JSONObject lot = BackEnd.post("lottery_home", "access_token", UserPrefs.getString2("token", "")).getJSONObject("lot");
+        assertEquals(lot.getString("open_yb") + "云积分", text("before_tv_total_amount"));
+        assertEquals(lot.getInt("times") + "次", text("before_tv_luck_count"));
+    }
+
+    /**
+     * Tells whether a visible view has this id name; only the IllegalArgumentException that
+     * find() throws for a missing view counts as not shown.
+     */
+    private boolean shown(String id) {
+        try {
+            d.find(id);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
